The two banner entry points repeat the same housekeeping. Each one tears down the previous banner container with its own copy of the code, although showSmartBanner does it slightly differently through hideBanner. Each one also turns Unity's position code into gravity with the same three-way branch. Inside showSmartBanner, the tablet and phone paths each issue their own ad request with an almost identical listener that differs only by a log line and the size code. Banner placement, replacement and request behaviour should each live in one place. What Unity and the ad server see must stay exactly as it is today.

showBanner and showSmartBanner both follow the same steps on the UI thread. They drop any previous container, build a new FrameLayout, pick gravity from the position code, ask R1AdServer to fill it and attach it with addContentView. The two methods sit apart, and each step has been written out twice. In showSmartBanner the request step is written out twice again, once for tablets and once for phones.

Look at the replacement step first. showBanner sets the old container GONE, detaches it from its parent if it has one, and nulls the static bannerView. showSmartBanner does the same except that it calls hideBanner() for the GONE step. The existing comment explains why that works: the runnable already runs on the UI thread, so runOnUiThread inside hideBanner executes immediately. That indirection makes the reader think about threading when nothing asynchronous is going on. The behaviour is the same, but the code is harder to read. I want one private static method that sets bannerView GONE, detaches it and nulls it, and I want both methods to call it. It must only be called from the UI thread, which is true at both call sites because both sit inside the posted Runnable.

The gravity step is the same three-way branch in both methods. If the position equals BANNER_POSITION_TOP the gravity is TOP|CENTER_HORIZONTAL. If it equals BANNER_POSITION_BOTTOM the gravity is BOTTOM|CENTER_HORIZONTAL. Any other value also gives BOTTOM|CENTER_HORIZONTAL. The second and third branches are identical, so the whole thing is really a two-way choice: top, or bottom for everything else. A small helper that returns the gravity for a position code states this directly. I move the existing worked example into the helper's comment. Position 0 gives TOP|CENTER_HORIZONTAL, and 1 or 7 both give BOTTOM|CENTER_HORIZONTAL, under the current lines and under the new ones. BANNER_POSITION_BOTTOM is no longer read after this. I still keep the field, because it documents the code Unity sends and the class comment on the position codes stays accurate.

The largest duplication is at the end of showSmartBanner. It calls isTablet a second time and then branches into two full R1AdServer.showBanner calls. Each call has its own anonymous R1EngageBannerListener. The tablet call passes size code 4 and logs nothing. The phone call first logs "Its Mobile Device", passes size code 1, and in onR1EngageBannerLoaded also logs "Banner is loaded" before sending onDidLoaded. The failed, closed and clicked callbacks are identical in both copies. I evaluate isTablet once into a final local, tablet, when the params are chosen. The request then becomes a single call with size code tablet ? 4 : 1 and one listener. The "Its Mobile Device" log is guarded by !tablet just before the call, and the "Banner is loaded" log is guarded the same way inside onR1EngageBannerLoaded. The local has to be final because the anonymous listener captures it.

Here is a concrete walk through both versions. Take a phone at density 2.0 with position 1. Today the params are 640 by 100 pixels with BOTTOM|CENTER_HORIZONTAL. "Its Mobile Device" is logged, showBanner is called with code 1, and on load "Banner is loaded" is logged before onDidLoaded goes to the handler. With the new lines, tablet is false, the same params and gravity are chosen, the same log runs before the request, the code is 1, and the listener logs and sends in the same order. For a tablet at density 1.5 with position 0, both versions give 1092 by 135 pixels, TOP|CENTER_HORIZONTAL, code 4, and no extra log lines.

Calling isTablet once instead of twice changes nothing in practice. It reads the screen-size bits of the current configuration, and both calls happen within the same runnable. Using one value also rules out the params and the size code disagreeing about the device type, which the two separate calls only avoided by coincidence.

I considered going further and pulling the banner listener out into a factory shared with showBanner. showBanner's listener matches the smart-banner one apart from the phone-only log line. Sharing it would need a flag parameter to keep that log, and it would pull showBanner's request, which is already a single call, into a larger rewrite. I keep this change to what both methods clearly do the same way: replacing the container, choosing gravity, and the split request inside showSmartBanner. A shared listener can come later and will be easier to see once the surrounding code is this short.

Order matters in a few places, and I keep it. In showBanner the old container is removed before isBannerClicked is set and before the new FrameLayout is built, and that stays. In showSmartBanner the removal now runs before the "Going to Load Smart Banner" log, exactly where the old block was. In both methods bannerView still receives the new container before the ad server sees it, and addContentView still runs last with the same params object. The UI thread runs the steps in the same sequence as before.

One difference is real but cannot be observed. showSmartBanner no longer goes through hideBanner for the GONE step. hideBanner read r1NativeAdPlugin.activity and posted a Runnable that ran at once. The new helper sets the visibility directly. hideBanner itself is untouched, so Unity callers that hide a banner get the same behaviour. Its comment, which says the next show call is what removes the container, stays true because both show methods now call the helper.

The comments need mending too. The note in showSmartBanner about hideBanner running immediately would describe code that is gone, so I replace it with a short statement that the old container is set GONE, detached and dropped. The comment above the single request now states both size codes, so a reader does not have to work out the ternary from the old branches.

Nothing in the Unity-facing surface changes. The public static methods keep their signatures. The message names onDidLoaded and onDidClosed, their empty payloads, and the handler-name check before onDidClosed stay the same. R1AdServer receives the same container, size code and Bundle. refreshUI, which R1AdProxy calls, is not touched. The new helpers are private, so no other class can start depending on them.

A test should pin the gravity helper: 0 maps to TOP|CENTER_HORIZONTAL, and 1 and an out-of-range value such as 7 map to BOTTOM|CENTER_HORIZONTAL. It should also check that calling the removal helper with no banner does nothing, and that with an attached banner it leaves the container GONE, without a parent, and bannerView null. For showSmartBanner, a test that fakes the tablet and phone configurations should confirm that the ad server receives codes 4 and 1, and that the phone path logs both messages while the tablet path logs neither.

@@ -84,6 +84,31 @@
     private R1ConnectEngageAndroid() { }
 
     /**
+     * Sets the current banner container GONE, detaches it from its parent and drops it. Must run
+     * on the UI thread. Does nothing if no banner exists.
+     */
+    private static void removeCurrentBanner() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Maps a Unity position code to layout gravity. For example, position 0 gives
+     * TOP|CENTER_HORIZONTAL, while 1 or 7 both give BOTTOM|CENTER_HORIZONTAL.
+     */
+    private static int bannerGravity(int position) {
+        if (position == BANNER_POSITION_TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Creates the instance lazily on the first call and returns the same object on later calls.
      */
     public static R1ConnectEngageAndroid getInstance() {
@@ -130,27 +155,13 @@
             @Override
             public void run() {
                 // The old container is hidden and removed from the content view before it is dropped.
-                if (bannerView != null) {
-                    bannerView.setVisibility(View.GONE);
-                    if (bannerView.getParent() != null) {
-                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                    }
-                    bannerView = null;
-                }
+                removeCurrentBanner();
                 isBannerClicked = true;
                 // Each call creates a new full-width, wrap-content container, so the ad view sets
                 // the banner's height.
                 bannerView = new FrameLayout(r1NativeAdPlugin.activity);
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // For example, position 0 gives TOP|CENTER_HORIZONTAL, while 1 or 7 both give
-                // BOTTOM|CENTER_HORIZONTAL.
-                if (position == BANNER_POSITION_TOP) {
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                } else if (position == BANNER_POSITION_BOTTOM) {
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                } else {
-                    params.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
-                }
+                params.gravity = bannerGravity(position);
                 bannerView.setLayoutParams(params);
                 // The container is handed to the ad server before it is attached to the window.
                 // The size code passes through unchanged. Loaded and closed events reach Unity as
@@ -202,16 +213,9 @@
         r1NativeAdPlugin.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This already runs on the UI thread, so hideBanner's runOnUiThread executes at
-                // once and sets the old container GONE. The container is then detached from its
-                // parent and dropped before a new one is built.
-                if (bannerView != null) {
-                    hideBanner();
-                    if (bannerView.getParent() != null) {
-                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                    }
-                    bannerView = null;
-                }
+                // The old container is set GONE, detached from its parent and dropped before a
+                // new one is built.
+                removeCurrentBanner();
                 R1EngageLogger.info("Unity Engage", "Going to Load Smart Banner");
                 isBannerClicked = true;
                 Point size = new Point();
@@ -234,7 +238,8 @@
                 // The dp sizes are multiplied by the screen density and truncated to pixels. At
                 // density 2.0 a phone gets 640x100 px, and at density 1.5 a tablet gets 1092x135
                 // px.
-                if (isTablet(r1NativeAdPlugin.activity)) {
+                final boolean tablet = isTablet(r1NativeAdPlugin.activity);
+                if (tablet) {
                     // if its a tablet
                     params = new FrameLayout.LayoutParams((int) (728 * density), (int) (90 * density));
                 } else {
@@ -242,64 +247,37 @@
                     params = new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * metrics.density));
                 }
 
-                if (position == BANNER_POSITION_TOP) {
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                } else if (position == BANNER_POSITION_BOTTOM) {
-                    params.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
-                } else {
-                    params.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
-                }
+                params.gravity = bannerGravity(position);
                 bannerView.setLayoutParams(params);
                 bannerView.setVisibility(View.VISIBLE);
-                // Request the banner size matching the device type
-                if (isTablet(r1NativeAdPlugin.activity)) {
-                    R1AdServer.getInstance(r1NativeAdPlugin.activity).showBanner(bannerView, 4, convertHashMapToBundle(KeyMap),new R1EngageBanner.R1EngageBannerListener() {
-                        @Override
-                        public void onR1EngageBannerLoaded() {
-                            UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidLoaded", "");
+                // Request the banner size matching the device type: code 4 on tablets, 1 on phones
+                if (!tablet) {
+                    R1EngageLogger.info("Unity Engage", "Its Mobile Device");
+                }
+                R1AdServer.getInstance(r1NativeAdPlugin.activity).showBanner(bannerView, tablet ? 4 : 1, convertHashMapToBundle(KeyMap), new R1EngageBanner.R1EngageBannerListener() {
+                    @Override
+                    public void onR1EngageBannerLoaded() {
+                        if (!tablet) {
+                            R1EngageLogger.info("Unity Engage", "Banner is loaded");
                         }
-
-                        @Override
-                        public void onR1EngageBannerFailedToLoad() {
+                        UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidLoaded", "");
+                    }
+
+                    @Override
+                    public void onR1EngageBannerFailedToLoad() {
+                    }
+
+                    @Override
+                    public void onR1EngageBannerClosed() {
+                        if(null != r1NativeAdPlugin.callbackHandlerName && !r1NativeAdPlugin.callbackHandlerName.isEmpty()){
+                            UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidClosed", "");
                         }
-
-                        @Override
-                        public void onR1EngageBannerClosed() {
-                            if(null != r1NativeAdPlugin.callbackHandlerName && !r1NativeAdPlugin.callbackHandlerName.isEmpty()){
-                                UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidClosed", "");
-                            }
-                        }
-
-                        @Override
-                        public void onR1EngageBannerClicked() {
-                        }
-                    });
-                } else {
-                    R1EngageLogger.info("Unity Engage", "Its Mobile Device");
-                    // if its mobile device
-                    R1AdServer.getInstance(r1NativeAdPlugin.activity).showBanner(bannerView, 1, convertHashMapToBundle(KeyMap), new R1EngageBanner.R1EngageBannerListener() {
-                        @Override
-                        public void onR1EngageBannerLoaded() {
-                            R1EngageLogger.info("Unity Engage", "Banner is loaded");
-                            UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidLoaded", "");
-                        }
-
-                        @Override
-                        public void onR1EngageBannerFailedToLoad() {
-                        }
-
-                        @Override
-                        public void onR1EngageBannerClosed() {
-                            if(null != r1NativeAdPlugin.callbackHandlerName && !r1NativeAdPlugin.callbackHandlerName.isEmpty()){
-                                UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidClosed", "");
-                            }
-                        }
-
-                        @Override
-                        public void onR1EngageBannerClicked() {
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onR1EngageBannerClicked() {
+                    }
+                });
 
                 // Attaches the fixed-size container with the params chosen above, so the banner is
                 // centred horizontally at the top or bottom edge.
